Some apps share a video only through the intent's clip data and leave out the EXTRA_STREAM extra. The sharing screen reads EXTRA_STREAM alone. For a single share it then passes an empty entry on to the video lookup. For a multiple share it gives up with "Can not decode what has been sent to me". Either way the user's video is silently not queued.

The sharing screen should also pick up videos that arrive only in the clip data. Shares that already work must behave exactly as today. A share with nothing usable in it should close cleanly.

Today proceedUpload decides what was shared by looking only at the intent action and the EXTRA_STREAM extra. For ACTION_SEND it builds a one-element list from getParcelableExtra(Intent.EXTRA_STREAM) and casts that value to Uri without checking it. For ACTION_SEND_MULTIPLE it takes getParcelableArrayListExtra(Intent.EXTRA_STREAM) as it is. Any other action yields null. A null list is logged as "Can not decode what has been sent to me" and the screen finishes. A non-null list goes into the Rx pipeline, and each uri goes through localVideoService.uriToVideo.

The gap is that the platform has a second way of carrying shared content: the intent's ClipData. Senders are supposed to set both, and many do. Some put the content URIs only into the clip, usually so they can grant read permission on them. When that happens on a single share, getParcelableExtra returns null. The code still adds that null to the list, so the pipeline receives a null uri. What uriToVideo does with a null is not something this screen controls. It most likely errors, the error handler logs it, and the activity finishes with nothing scheduled. On a multiple share the list extra is null, so the share is rejected outright. In both cases the user confirmed the private sharing dialog, picked a video, and got nothing.

I want to read the clip data whenever EXTRA_STREAM gives nothing usable. EXTRA_STREAM stays the first source, so every share that works today resolves to the same list as before. I am pulling the decision out of proceedUpload into a small helper that takes the intent and returns the list of URIs, or null when it cannot make sense of the share. A second helper turns a ClipData into URIs. proceedUpload then just calls the first helper and keeps its existing null check, log message and finish.

I considered always merging the clip data URIs with EXTRA_STREAM. I decided against it. When a sender fills in both, they normally describe the same content, and merging would hand the same uri to the pipeline twice. The upload filter counts existing Upload rows by localPath. Whether the second copy is caught depends on whether the first has already been created by the time the second is filtered, and I would rather not depend on that. A fallback keeps today's behaviour for well-formed intents and only adds coverage where today's code fails.

For ACTION_SEND the helper checks that the extra is actually a Uri before using it, rather than casting blindly. If the extra is missing, or is some other Parcelable, it falls through to the clip data. Previously a non-Uri parcelable would have thrown a ClassCastException out of proceedUpload. Now it is treated like a missing extra. For ACTION_SEND_MULTIPLE a non-null list is returned untouched, even an empty one, which matches today. Only a missing list triggers the clip data fallback. Any other action still returns null.

The clip helper returns null for a null clip. It walks getItemCount() items and keeps only those whose getItemAt(i).getUri() is non-null, because clip items can carry plain text or an intent instead of a uri. If no item has a uri, it also returns null rather than an empty list. That way a text-only clip produces the "Can not decode" log and a clean finish, instead of opening the upload history as if something had been queued.

Consider a first example: an ACTION_SEND with no EXTRA_STREAM and a clip holding one item, content://media/external/video/media/42. Today the list is a single null entry, handed to uriToVideo. That probably fails, so Timber::e logs it, doAfterTerminate finishes, and no job is scheduled. With the change the list is that single content uri. The video goes through the existing filter, an Upload row is created, a job is scheduled, and the history screen opens on completion.

A second example is an ACTION_SEND_MULTIPLE with no list extra and a clip of two video uris. Today uris is null, the "Can not decode" message is logged, and the activity finishes. With the change both uris reach the pipeline and each gets its own job, subject to the existing duplicate check. An ACTION_SEND_MULTIPLE with a real two-element EXTRA_STREAM list gives exactly that list in both versions.

This also changes what the "empty list" comment can truthfully say. After the change, the only way an empty list reaches the pipeline is a multiple share whose stream list is present but empty. A single share always yields at least one uri or null, and the clip fallback never yields an empty list. I am updating that comment together with the old comment about which actions are understood, which moves into the helper's javadoc. I am also adding a sentence to the header comment about where shared streams are read from.

To make such shares easier to diagnose, onCreate gets one more verbose log of getIntent().getClipData(), next to the existing intent and extras lines. It is the same Timber.v style and does not change any behaviour. The only new import is android.content.ClipData. getClipData and the ClipData item accessors are ordinary platform API, and I am assuming the app's minimum SDK already covers them, which seems very likely for a project on the support library's AppCompat. That still has to be checked against the build configuration.

Nothing that callers see changes. SharingActivity_ still overrides onCreate and calls super, and the injected fields keep their names and types, so the member injector is unaffected. The confirmation dialog, the prefs flag, the duplicate filter, Upload creation and job scheduling are all untouched. The new helpers are private.

A test should pin down several cases with real Intent objects. An ACTION_SEND with a Uri extra must yield exactly that uri, even when a different clip is attached. An ACTION_SEND without the extra but with a uri-bearing clip must yield the clip's uri. An ACTION_SEND with a text-only clip and no extra must yield null. An ACTION_SEND_MULTIPLE with an empty list extra must yield an empty list, not fall back. An ACTION_SEND_MULTIPLE with no extra must yield the clip's uris in order. An unknown action such as ACTION_VIEW must yield null regardless of clip data.

@@ -2,10 +2,13 @@
  * Takes videos shared into the app, records each new one as an Upload row, schedules a background
  * upload job for it, and then opens the upload history. The first share asks for a one-time
  * confirmation that is kept in prefs; after that, proceedUpload runs directly from onCreate. The
- * activity finishes when the stream ends, whether it completed or failed.
+ * activity finishes when the stream ends, whether it completed or failed. Shared streams are read
+ * from EXTRA_STREAM first; when a sender leaves that out and only attaches the content through the
+ * intent's ClipData, the clip items' URIs are used instead.
  */
 package uk.co.syvito.camviewer.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,7 @@
 
         Timber.v("intent: %s", getIntent());
         Timber.v("extras: %s", getIntent().getExtras());
+        Timber.v("clip data: %s", getIntent().getClipData());
 
         // Cancel finishes without uploading; Continue stores the flag, so later shares skip this
         // dialog.
@@ -73,19 +77,7 @@
     }
 
     private void proceedUpload() {
-        List<Uri> uris;
-        // Only ACTION_SEND and ACTION_SEND_MULTIPLE are understood; any other action, or a
-        // multiple share without a stream list, yields null and closes the screen.
-        if (Intent.ACTION_SEND.equalsIgnoreCase(getIntent().getAction())) {
-            uris = new ArrayList<>();
-
-            Parcelable parcelableExtra = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-            uris.add((Uri) parcelableExtra);
-        } else if (Intent.ACTION_SEND_MULTIPLE.equalsIgnoreCase(getIntent().getAction())) {
-            uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        } else {
-            uris = null;
-        }
+        List<Uri> uris = collectSharedUris(getIntent());
 
         if (uris == null) {
             Timber.e("Can not decode what has been sent to me. %s", getIntent());
@@ -93,8 +85,9 @@
             return;
         }
 
-        // An empty list completes at once, so the history screen opens and this one finishes with
-        // nothing scheduled.
+        // An empty list (only from a multiple share whose stream list is present but empty)
+        // completes at once, so the history screen opens and this one finishes with nothing
+        // scheduled.
         compositeSubscription.add(
 
                 Observable.from(uris)
@@ -136,4 +129,48 @@
                                    Timber::e,
                                    () -> UploadHistoryActivity_.intent(this).start()));
     }
+
+    /**
+     * Works out which streams were shared. Only ACTION_SEND and ACTION_SEND_MULTIPLE are
+     * understood; any other action yields null. EXTRA_STREAM is read first, and when it holds
+     * nothing usable the URIs of the intent's ClipData are used instead. Null means nothing usable
+     * was sent.
+     */
+    private List<Uri> collectSharedUris(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equalsIgnoreCase(action)) {
+            Parcelable parcelableExtra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (parcelableExtra instanceof Uri) {
+                List<Uri> uris = new ArrayList<>();
+                uris.add((Uri) parcelableExtra);
+                return uris;
+            }
+            return urisFromClipData(intent.getClipData());
+        } else if (Intent.ACTION_SEND_MULTIPLE.equalsIgnoreCase(action)) {
+            List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null) {
+                return uris;
+            }
+            return urisFromClipData(intent.getClipData());
+        }
+        return null;
+    }
+
+    /**
+     * Collects the URIs of the clip's items in order, skipping items that carry only text or an
+     * intent. Returns null when there is no clip or none of its items has a URI.
+     */
+    private List<Uri> urisFromClipData(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris;
+    }
 }
